The catalog screen tests that use the search box type one term into a fresh feed and stop there. Nothing checks what happens when a reader replaces that term with another, or empties the box. A search that sticks on its first result, or never gives the feed back, would go unnoticed. Cover both steps, and keep the existing search and detail checks as they are.

Both tests that search do the same thing: they put "آینه" into catalogSearchInput and let the looper run with later(300). The filter test then waits for a result count starting with "1 " and checks that "باغ آینه‌ها" is there. The detail test goes straight on to clickItem. In each case the box receives a single value, so these lines only exercise the move from an unfiltered feed to a filtered one. Whether a second term is applied to the whole feed or only to what the first term left is never asked, and neither is whether an empty box lifts the filter.

I want one test that walks through three states in order: "آینه", then "ستاره", then an empty string. The order does the work. "باغ آینه‌ها" matches the first term and not the second, while "سفر به ستاره‌ها" matches the second and not the first. If the filter narrowed the previous result instead of starting afresh, the second step would find nothing. If clearing were ignored, "باغ آینه‌ها" would stay away in the third step. With the present lines, a screen with either fault still gets through the search part, because "آینه" is the only value it ever sees.

I prefer a separate test to more steps in the filter test. That one already navigates to another feed and back before it searches, and a failure there should keep meaning one thing. Typing and letting the filter run would then appear five times, so I give it a small private helper, search, which takes the activity and the query and does exactly the two calls used today, with the same 300. Both existing searches go through it with the same "آینه", so their timing and input do not change. I leave the waiting for a result out of the helper, because the detail test has no such wait and each step here expects something different.

The queries need some care. Screen.has probably looks at every text view, and the search box is one itself, so typing a full title could satisfy the check without any result on screen. "ستاره" is only part of the title, which avoids that. I also don't rely on the result count for the second term or for the empty box: the wording for those cases is not something I want to guess at, and the titles say what matters to a reader.

For the second step I wait for both conditions together, the new title present and the old one gone, so that a list caught halfway through an update does not pass. For the last step I wait for the heading "تازه‌ترین‌ها" and for "باغ آینه‌ها", which the step before has just shown to be absent, so its return really comes from clearing the box. I don't demand "سفر به ستاره‌ها" in the unfiltered feed, since its card may sit off the edge of a shelf and not be laid out. That the feed's search matches titles by a fragment is already what "آینه" depends on.

@@ -69,6 +69,12 @@
         return activity to nav
     }
 
+    /** Replaces whatever the catalog's search box holds with [query] and lets the filter run. */
+    private fun search(activity: Activity, query: String) {
+        shown<AutoCompleteTextView>(activity, R.id.catalogSearchInput)!!.setText(query)
+        later(300)
+    }
+
     @Test
     fun feedShowsGroupsAndNavigationAndFiltersBySearch() {
         val (activity, nav) = openCity()
@@ -87,8 +93,7 @@
         // runs.
         nav.popBackStack()
         Screen.waitFor("the feed again") { Screen.has(activity, "تازه‌ترین‌ها") }
-        shown<AutoCompleteTextView>(activity, R.id.catalogSearchInput)!!.setText("آینه")
-        later(300)
+        search(activity, "آینه")
         // The result count text starts with the number of matches, so "1 " means exactly one title
         // survives the filter; the next two lines check which one.
         Screen.waitFor("one result") { shown<TextView>(activity, R.id.catalogResultCount)?.text?.startsWith("1 ") == true }
@@ -97,10 +102,29 @@
     }
 
     @Test
+    fun newSearchStartsAfreshAndClearingBringsTheFeedBack() {
+        val (activity, _) = openCity()
+        search(activity, "آینه")
+        Screen.waitFor("the first match") {
+            Screen.has(activity, "باغ آینه‌ها") && Screen.withText(activity, "سفر به ستاره‌ها").isEmpty()
+        }
+        // The second term matches nothing the first one left, so it must search the whole feed.
+        // It is only part of the title, so the search box's own text cannot pass for a result.
+        search(activity, "ستاره")
+        Screen.waitFor("the second match") {
+            Screen.has(activity, "سفر به ستاره‌ها") && Screen.withText(activity, "باغ آینه‌ها").isEmpty()
+        }
+        // An empty box lifts the filter: the title hidden a moment ago is back under the heading.
+        search(activity, "")
+        Screen.waitFor("the whole feed") {
+            Screen.has(activity, "تازه‌ترین‌ها") && Screen.has(activity, "باغ آینه‌ها")
+        }
+    }
+
+    @Test
     fun detailShowsPriceAndSaleStateAndShares() {
         val (activity, nav) = openCity()
-        shown<AutoCompleteTextView>(activity, R.id.catalogSearchInput)!!.setText("آینه")
-        later(300)
+        search(activity, "آینه")
         // clickItem climbs from the title to its nearest clickable ancestor, which opens the
         // publication detail.
         CatalogTestKit.clickItem(activity, "باغ آینه‌ها")
